A dialog recreated after a rotation or process restart always sends its result to the activity. When the dialog was opened for a support-library fragment, the activity usually does not implement the listener, so tapping an option crashes. The choice should go back to the fragment that opened the dialog.

Right now `newInstance` keeps the receiver only in the `target` field, as a plain Object. A recreated instance starts with `target` null, so `onCreateDialog` falls back to `getActivity()`. The click handler then casts that to `ItemSelectListener`. This works when the original target was the activity, as it is for `StudentFragmentEdit`, which extends an activity base class. For any other receiver the identity is lost. If a support `Fragment` opened the dialog and its activity does not implement the listener, the first tap after a rotation throws ClassCastException. Even when the activity does implement the listener, the result goes to the wrong object.

The fragment framework already has a way to remember another fragment across recreation, through the target fragment. I set it in `newInstance` whenever the target is a support `Fragment`. I use it in `onCreateDialog` when `target` is null and `getTargetFragment()` implements `ItemSelectListener`. Otherwise the code still falls back to the activity. I could have stored something about the target in the arguments bundle, but a bundle cannot hold a live object, and a tag would make every caller name its fragment. The target fragment needs nothing from callers, and `newInstance` keeps its signature. The header comment that says a recreated dialog uses "its activity as target" is no longer true, so it has to be reworded.

Non-fragment targets, such as activities or framework fragments, fail the `instanceof Fragment` check. They get no target fragment and behave exactly as today. The request code is 0 because the result goes through the listener, not `onActivityResult`. The target fragment is restored reliably only when it sits in the same fragment manager the dialog is shown on. That is probably how the callers use it, but it still has to be checked for any fragment that shows the dialog through a child manager. A test should rotate with a fragment target and check that the tap reaches that fragment. It should also confirm that an activity target still receives `values[which]`.

Example: a support fragment opens the dialog, the device rotates, and the user taps the second option. Today `target` becomes the activity, and the cast throws when the activity is not a listener. With the new logic, `target` becomes the restored fragment, and it receives `values[1]`. For `StudentFragmentEdit`, the target is the activity both before and after.

@@ -3,7 +3,8 @@
  * matched to the tapped option to a target object. newInstance stores the target, the resource and
  * the values, and the dialog itself is built in onCreateDialog. The target is kept as a plain Object and is
  * only cast when an option is clicked. A dialog the system recreates (after a rotation or a process
- * restart) takes the resource and the values from its arguments, and its activity as target.
+ * restart) takes the resource and the values from its arguments; its target is the restored
+ * target fragment when a support Fragment opened it and that fragment is a listener, otherwise its activity.
  */
 package com.drabenex.android.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
 /**
@@ -41,6 +43,10 @@
         args.putInt("itemsRes", itemsRes);
         args.putIntArray("values", values);
         dialog.setArguments(args);
+        if (target instanceof Fragment) {
+            // Keep a fragment target across recreation; it comes back as the target fragment
+            dialog.setTargetFragment((Fragment) target, 0);
+        }
         return dialog;
     }
     /**
@@ -55,7 +61,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (target == null) {
-            target = getActivity();
+            // Recreated by the system: prefer the fragment that opened the dialog
+            final Fragment targetFragment = getTargetFragment();
+            target = targetFragment instanceof ItemSelectListener ? targetFragment : getActivity();
             itemsRes = getArguments().getInt("itemsRes");
             values = getArguments().getIntArray("values");
         }
